The list lets users check rows, and a typed count can already be applied to every checked row at once, but checked rows can only be deleted one by one with each row's delete button. The popup needs a way to remove all checked medicines in one step, keeping the shared prescription data and listeners in sync.

Today the only removal path is removeMedicine, reached from the iv_del child click and from changeCount when a decrement takes the count below 1. It takes one adapter position and one id. It calls adapter.removeItem(position), drops the entry from the OpenPerscriptionBean map and its stored count, and posts event 508 with the id. Checked rows live in adapter.checkedStates, keyed by position. The fragment already reads that map in hasSelectedItem and in the 509 handler. So the selection is there, but nothing acts on it for deletion, and a caller holding the fragment through the popup has no way to do it.

Calling removeMedicine in a loop over the checked positions would be wrong. Each adapter.removeItem shifts the rows after it, so with rows 0 and 2 checked, removing row 0 first would make the next call remove what used to be row 3. Instead I collect the medicinal ids of all checked rows first, while the positions are still valid. Then I remove each id from the singleton, with the same map removal, removeOpenMedicineNum call and 508 event that removeMedicine uses. I rebuild the visible list once through reloadMedicines and post 510, as onTypeSelected and the 509 handler do after their changes. With rows 0 and 2 checked, the medicines in those two rows leave the singleton, two 508 events go out, the list shows what remains, and one 510 follows.

Some edge cases. If initRecyclerView has not built the adapter yet, the method returns 0, as setAllSelected quietly does nothing in that state. If no row is checked, it returns 0 without reloading or posting 510, so listeners see no false change. The position keys would point at the wrong rows after the list shrinks, so I clear checkedStates before reloading. adapter.getItem probably returns null for a stale position, so null items are skipped. The method returns the number of removed medicines, so the popup can tell whether anything happened.

A test should check three behaviours. Two checked rows out of three leave one medicine in the singleton and give two 508 events. No checked rows leaves everything untouched and posts nothing. hasSelectedItem answers false afterwards. I also extend the class comment to mention batch removal.

@@ -5,7 +5,8 @@
  * singleton, after which reloadMedicines refills the visible list from it. A row click stores that
  * row's id in medicineId so a later unit choice knows which medicine to change, and a typed count
  * comes back as EventBus event 509, which uses selectedMedicineId; changes are announced with
- * events 508 and 510.
+ * events 508 and 510. All checked rows can also be removed at once through
+ * removeSelectedMedicines, which posts 508 for each removed id and then 510.
  */
 package app.dialog2;
 
@@ -149,6 +150,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every checked row's medicine from the singleton, posting event 508 for each id,
+     * then clears the checked marks, reloads the list and posts event 510. Returns the number of
+     * removed medicines; with no adapter or no checked row nothing happens and 0 is returned.
+     */
+    public int removeSelectedMedicines() {
+        if (adapter == null) {
+            return 0;
+        }
+        // Ids are collected first, because the checked map is keyed by positions that shift
+        // once rows go away.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
+            if (entry != null && entry.getValue() != null && entry.getValue()) {
+                MedicineInfo info = adapter.getItem(entry.getKey());
+                if (info != null) {
+                    ids.add(info.getMedicinalId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        for (String id : ids) {
+            OpenPerscriptionBean.getInstance().getOpenMedicineListMap(typeMedicine).remove(id);
+            OpenPerscriptionBean.getInstance().removeOpenMedicineNum(typeMedicine, id);
+            AppUtils2.postEvent(new EventCenter<String>(508, id));
+        }
+        adapter.checkedStates.clear();
+        reloadMedicines();
+        postMedicineChanged();
+        return ids.size();
     }
     /**
      * 配置药盒列表
